The wallpaper grid creates and loads a full-screen interstitial ad as soon as it is built, but nothing ever displays it. Every tap jumps straight to the zoom screen, so the ad request is wasted. Tapping a wallpaper should show the interstitial first when one is ready, then open the zoom screen for that same wallpaper once the ad is dismissed. If no ad is ready, the zoom screen should open right away as it does today. After an ad is shown, or if loading failed, a fresh ad should be requested so later taps can show one.

Right now the constructor calls initAd, which builds an InterstitialAd, sets its unit id and calls loadAd with a fresh AdRequest. After that, nothing touches the ad field again. The click listener that bindImage installs on each cell builds an Intent for wallpaper_Image_zoom_Activity, puts the tapped position under "int_data" and starts the activity straight away. So the ad loads asynchronously, sits in memory and is never shown. The adapter pays the network cost of an ad and gets nothing for it.

The missing piece is a point where the ad is shown, and the tap is the natural one. It is the only user action this adapter handles, and a full-screen ad between the grid and the zoomed image is the usual place for an interstitial. The ad library's show call does not block. The ad appears over the current activity, and the app learns it is gone through AdListener.onAdClosed. So the zoom activity cannot simply be started after show. If it were, it would open underneath the ad, or the ad would appear on top of the zoom screen instead of between the two screens.

That means the tap has to be split in two. First the tapped position is remembered, and only later, in onAdClosed, is it turned into the Intent. I keep the remembered index in a package-private int field, pendingPosition, with -1 meaning nothing is waiting. Positions are array indices into imageIds, so they are never negative, and -1 cannot clash with a real tap. onAdClosed reads the field, resets it to -1 before doing anything else, and opens the zoom screen only if the value it read is zero or more. An unexpected close callback with nothing queued therefore opens no zoom screen.

So that both paths build exactly the same Intent, I move the Intent construction out of the anonymous listener into its own method, openZoom(int position). The comment about "int_data" being an index into imageIds moves with it, because it is still true. The listener then only forwards the position to a small decision method. When ad.isLoaded() is true, that method records the position and calls show. Otherwise it opens the zoom screen directly. With no ready ad the user sees exactly today's behaviour, which matters most on a first tap that comes before the initial load has finished.

An interstitial can only be shown once. After onAdClosed the same object has nothing left to display, so the listener requests a new ad right after handling the pending tap. A second case is a load that fails. The ad then never becomes loaded and nothing would ever ask again, so every later tap would skip the ad forever. To cover this without adding a retry timer, the not-loaded branch also starts a new request when ad.isLoading() reports that no request is in flight. Taps that arrive while a load is under way do not stack up duplicate requests.

Both places need the same two lines for a request, so I pull them out of initAd into a private loadAd helper, and initAd calls it after installing the listener. The listener has to be in place before the first load. It must also be attached once, to the single ad object the field holds. Building a new InterstitialAd per tap would lose the listener and throw away a loaded ad. I considered doing the ad work in the activity that owns the RecyclerView. The adapter already owns the ad and the click handling, though, and the activity only passes in a context, the resource array and a width, so keeping it here needs no change to the caller.

Here are two concrete taps. First, a tap on the cell at position 3 after the ad has loaded. Today the zoom activity starts immediately with int_data 3 and the ad stays hidden. With the new code, pendingPosition becomes 3 and the interstitial covers the screen. When the user closes it, onAdClosed reads 3, resets the field to -1, starts the zoom activity with int_data 3, and asks for the next ad.

Second, a tap on position 0 while the first request is still running. In both versions the zoom activity starts at once with int_data 0. The only difference is that the new code checks isLoading and sees a request already pending, so it sends no extra request.

Some edge cases are worth naming. While the interstitial is up it covers the grid, so a second tap cannot normally reach another cell. If one did, pendingPosition would just hold the newer index, and the later tap would win. If show is called on a loaded ad that then fails to appear, onAdClosed never fires and that single tap is swallowed. The next tap still works, because isLoaded will be false and the direct path is taken. The RecyclerView recycling that the bindImage comment describes is unaffected. The listener still captures the position of the row currently bound and now just passes it on.

Callers see no change in signatures. The constructor takes the same three arguments and still starts loading immediately. getItemCount, the cell sizing and the "int_data" extra stay exactly as they are. The only difference users notice is the interstitial appearing between the grid and the zoom screen. The header comment says only that the constructor creates and loads an ad, so I extend it to describe the tap behaviour. AdListener needs a new import from the ads package the file already uses.

A test should pin down the following. With a mocked ad reporting isLoaded false, a tap starts the zoom activity at once with the tapped index, and a load is requested only when isLoading is false. With isLoaded true, a tap calls show and starts nothing. A later onAdClosed then starts exactly one zoom activity carrying that index, leaves pendingPosition at -1 and requests another ad. A second onAdClosed with nothing pending starts no activity.

@@ -2,7 +2,9 @@
  * Shows wallpaper drawable resource ids as square image cells in a RecyclerView and opens the
  * wallpaper zoom activity for a tapped cell, passing its position. Each cell is imageSize / 2 on
  * both sides, with a 10 px margin. The constructor also creates an interstitial ad and starts
- * loading it. The row count comes straight from imageIds.
+ * loading it. A tap shows that ad first when it has finished loading and opens the zoom activity
+ * once the ad is closed; otherwise the zoom activity opens at once. The row count comes straight
+ * from imageIds.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -29,6 +32,10 @@
      * Set by initAd during construction, so it is non-null once the constructor returns.
      */
     InterstitialAd ad;
+    /**
+     * Index of the cell whose tap is waiting behind the interstitial, or -1 when none is.
+     */
+    int pendingPosition = -1;
 
     public class ImageHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -54,6 +61,23 @@
     private void initAd() {
         ad = new InterstitialAd(context);
         ad.setAdUnitId(context.getString(R.string.interstitial_full_screen));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The tap that triggered the ad still has to reach the zoom activity.
+                int position = pendingPosition;
+                pendingPosition = -1;
+                if (position >= 0) {
+                    openZoom(position);
+                }
+                // A shown interstitial cannot be shown again, so fetch the next one.
+                loadAd();
+            }
+        });
+        loadAd();
+    }
+
+    private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         ad.loadAd(adRequest);
     }
@@ -82,13 +106,34 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, wallpaper_Image_zoom_Activity.class);
-                // The "int_data" extra is the index into imageIds, so the zoom activity must use
-                // the same ordering.
-                intent.putExtra("int_data", position);
-                context.startActivity(intent);
+                onImageClicked(position);
             }
         });
+    }
+
+    /**
+     * Shows the interstitial first when it is ready and defers the zoom activity until it is
+     * closed. Without a loaded ad the zoom activity opens straight away, and a new ad is requested
+     * if none is on its way, so a failed load does not disable ads for good.
+     */
+    void onImageClicked(int position) {
+        if (ad.isLoaded()) {
+            pendingPosition = position;
+            ad.show();
+        } else {
+            openZoom(position);
+            if (!ad.isLoading()) {
+                loadAd();
+            }
+        }
+    }
+
+    void openZoom(int position) {
+        Intent intent = new Intent(context, wallpaper_Image_zoom_Activity.class);
+        // The "int_data" extra is the index into imageIds, so the zoom activity must use
+        // the same ordering.
+        intent.putExtra("int_data", position);
+        context.startActivity(intent);
     }
 
     @Override
